When an attempt to sign in with Google ends, the helper tells the host first and signs the Google session out afterwards, without waiting. A host that retries from inside the callback, or right after it, gets its new sign-in screen opened before or during that sign-out, which can then hit the new attempt.

A new attempt should open its screen only once the previous sign-out has finished, whether that succeeded or not. If several are requested meanwhile, only the latest opens; none opens if its activity is finishing or destroyed by then. Callbacks keep their present timing and order.

The trouble is in the order of events at the end of a round trip. On success the code calls onSignInSucceeded and then signOut; on failure handleFailure calls onSignInFailed and then signOut. The sign-out is asynchronous, its completion listener only logs, and signIn knows nothing about it: it builds a client and launches the screen at once. So nothing keeps a new attempt apart from the sign-out that belongs to the old one.

The sharpest case is a retry made inside the callback. Suppose a result is cancelled and onSignInFailed calls signIn again. Under the present lines signIn replaces client with a fresh one and starts the screen with request code 1111, and only then does control return to handleFailure, which calls signOut. That call reads the client field, so the sign-out goes through the very client that has just been built for the new attempt. The old attempt's clean-up is aimed at the new one.

The milder case is a user who taps the sign-in button again soon after a failure. Here the sign-out starts before the new attempt, but it may still be running when the screen opens. Whether it clears the session before or after the user picks an account is a matter of timing, which makes the effect hard to reproduce and easy to blame on something else.

The obvious remedy is to sign out first and run the callback afterwards. I don't want that. A host that reads the signed-in session inside onSignInSucceeded would find it already being cleared, and moving the callback into the completion listener would make every host wait for a network-bound service before it learns the result. It would also leave the second case open unless signIn waited as well. The callback order is something hosts can rely on, so I leave it alone and make the launch wait instead.

That needs two pieces of state. pendingSignOuts counts results whose sign-out has not completed, and launchWaiting records that a signIn call arrived in that period. The count has to go up before the callback runs, not when signOut is called, because otherwise a retry inside the callback would still see zero. I prefer a count to a flag because two launched screens can deliver two results, and the first completion must not release a waiting screen while the second sign-out is still running.

Since success and failure now need the same three steps in the same order, I put them into one method, finishAttempt, which takes the account, with null standing for a failure. The success branch already checks that the account is not null, so nothing that succeeds today can turn into a failure there. handleFailure stays as the name its call sites use and passes null. Two copies of the counting would invite one of them to drift.

In signIn I keep storing the config and building the client straight away, and defer only the launch. This matters when a result reaches a helper whose client was never set, for example after the host activity has been recreated. If the failure callback then calls signIn, today that call supplies the client that signOut needs a moment later. Deferring the whole of signIn would take this away and turn a working path into a null dereference.

Take the retry again with the new lines. The cancelled result raises pendingSignOuts from 0 to 1 and onSignInFailed runs. The signIn inside it builds its client, sees 1, sets launchWaiting to true and returns. signOut then runs, through the new client, but with no screen open for it to disturb. On completion the count drops to 0, launchWaiting goes back to false and the screen starts under 1111. With no sign-out pending the count is 0, and signIn launches immediately, just as it does now.

If a host calls signIn twice while the sign-out is pending, first with one config and then with another, both calls land on the same flag and the second overwrites client and config. One screen opens, for the second config. Today the same two calls open two screens, so this is a visible difference, but stacking two sign-in screens after a delay helps nobody. A failed sign-out releases the waiting screen as well, because the helper only logs that outcome and blocking the user forever over it would be worse than the present behaviour.

Waiting brings one new risk: the activity may be gone when the sign-out completes. I therefore check isFinishing and isDestroyed on the activity of the current config before launching, and drop the attempt with a log line if either holds. I don't call onSignInFailed for it, since the screen that asked is on its way out and probably has nothing left to update. The flag is cleared before this check, so a dropped attempt cannot resurface after a later result.

The plain int and boolean need no locking as long as everything runs on the main thread. Completion listeners added without an executor are delivered there, activity results arrive there, and signIn starts an activity, so it is probably called there too. One limit remains: a callback that throws leaves the count raised, because signOut is then not reached. Such an exception escapes through the result handling and most likely ends the process, so I don't add handling for it.

A test should hold the sign-out task open, deliver a cancelled result with a callback that calls signIn, and check that no screen starts until the task completes, and that exactly one starts then. The same check belongs on the success path, with a failed sign-out task, with two signIn calls while waiting, and with an activity that reports isFinishing. It should also pin that the callback still runs before the sign-out is requested. Finally, the comments on the class and on signOut have to say that a launch may wait, since the outcome is no longer merely logged.

@@ -3,6 +3,7 @@
  * email and an ID token for the given server client ID, then launches the sign-in screen under
  * request code 1111. The host activity must pass its onActivityResult on to this helper, which
  * turns the result into onSignInSucceeded or onSignInFailed and then signs the Google session out.
+ * A signIn call made before that sign-out has completed launches its screen only afterwards.
  * signIn sets the client and config fields, so it must run before a 1111 result is delivered.
  */
 package com.garlevia.google;
@@ -56,6 +57,17 @@
     private SignInCallback callback;
 
     private SignInConfig config;
+
+    /**
+     * Number of handled results whose sign-out has not completed yet.
+     */
+    private int pendingSignOuts;
+
+    /**
+     * True when signIn was called while a sign-out was pending. Only the latest such call is
+     * launched, because client and config hold just that one.
+     */
+    private boolean launchWaiting;
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
@@ -70,6 +82,18 @@
                 .requestIdToken(config.getServerClientId())
                 .build();
         client = GoogleSignIn.getClient(config.getActivity(), gso);
+        if (pendingSignOuts > 0) {
+            // The sign-out of the previous attempt could hit this one, so the screen waits for it.
+            launchWaiting = true;
+            return;
+        }
+        launchSignInScreen();
+    }
+
+    /**
+     * Launches the sign-in screen for the current client and config.
+     */
+    private void launchSignInScreen() {
         Intent signInIntent = client.getSignInIntent();
         // 1111 must match the check in onActivityResult; the activity receives the result and has
         // to forward it here.
@@ -101,13 +125,7 @@
                         Timber.d("ID: " + personId);
                         Timber.d("Photo: " + personPhoto);
 
-                        if (callback != null) {
-                            callback.onSignInSucceeded(account);
-                        }
-
-                        // Signing out after the callback means the helper keeps no signed-in
-                        // session between attempts; the caller already holds the account object.
-                        signOut();
+                        finishAttempt(account);
 
                     } else { // failed
                         handleFailure();
@@ -133,16 +151,32 @@
      * Failure also ends in a sign-out, so every handled result leaves the session signed out.
      */
     private void handleFailure() {
+        finishAttempt(null);
+    }
+
+    /**
+     * Hands one result to the callback and then signs out. A null account stands for a failure.
+     */
+    private void finishAttempt(GoogleSignInAccount account) {
+        // Counted before the callback runs, so that a signIn made inside it already waits.
+        pendingSignOuts++;
+
         if (callback != null) {
-            callback.onSignInFailed();
-        }
-
+            if (account != null) {
+                callback.onSignInSucceeded(account);
+            } else {
+                callback.onSignInFailed();
+            }
+        }
+
+        // Signing out after the callback means the helper keeps no signed-in session between
+        // attempts; on success the caller already holds the account object.
         signOut();
     }
 
     /**
-     * Asynchronous: the call returns at once and its outcome is only logged. It needs client,
-     * which only signIn sets.
+     * Asynchronous: the call returns at once. Its outcome is only logged, but its completion, good
+     * or bad, releases a waiting sign-in screen. It needs client, which only signIn sets.
      */
     private void signOut() {
         client.signOut()
@@ -154,10 +188,30 @@
                         } else {
                             Timber.d("fail logout from google");
                         }
+                        onSignOutCompleted();
                     }
                 });
     }
 
+    /**
+     * Launches the waiting sign-in screen, if there is one, once no sign-out is pending any more.
+     */
+    private void onSignOutCompleted() {
+        pendingSignOuts--;
+        if (pendingSignOuts > 0 || !launchWaiting) {
+            return;
+        }
+        launchWaiting = false;
+
+        Activity activity = config.getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity went away during the wait and can no longer receive a result.
+            Timber.d("drop waiting google sign in");
+            return;
+        }
+        launchSignInScreen();
+    }
+
     public interface SignInCallback {
         void onSignInSucceeded(GoogleSignInAccount account);
 
